In the area picker, tapping the same province (or city) a second time trusts that the city (or district) grid still holds that entry's list and simply shows it again. That is not always so. If the earlier fetch for that province never arrived, the grid shows the last province's cities instead. A tap on it then either crashes or records a city that does not belong to the chosen province. The same happens one level down with districts. A repeated tap should always show the chosen entry's own list, and a pick should always be the entry the user actually tapped.

The picker moves through three levels in one grid. In onItemClick, a tap at level 0 compares the tapped province with selectedProvince. If it is a different province, it calls showCityList(false). If it is the same one, it calls showCityList(true), on the theory that the city adapter already holds that province's cities. The cacheOnly branch in showCityList does nothing more than check that cityAdapter is non-null before reattaching it. showDistrictList repeats this pattern for cities and districts.

That theory breaks whenever a load did not finish. Take a session where province B is tapped first and its cities load, so cityAdapter now holds B's list. The user goes back, probably via the back button, and taps province A, whose cities are not cached. selectedProvince becomes A, the grid is hidden, and a fetch starts. Suppose that fetch fails, or the user backs out before the response. When the user taps A again, it counts as the same province, so showCityList(true) reattaches cityAdapter, and that adapter still holds B's cities. Say the user now taps position 2. Case 1 runs cityMap.get(selectedProvince.code).get(position), which is cityMap.get(A.code).get(2). A was never cached, so this is a NullPointerException. In the milder variant, the map gets A's entry after the adapter was last filled. The lookup then succeeds but returns whatever sits at position 2 of A's list, which is not the city printed in that cell.

The district level has the same flaw. City X's districts are loaded. Y is tapped and its load never completes. Y is tapped again and showDistrictList(true) shows X's districts. Case 2 then indexes cityMap.get(Y.code) with the tapped position.

The root cause is that the shortcut only asks whether some adapter exists. It never asks whether that adapter holds the selected entry's list. My fix makes the shortcut conditional on exactly that. I look up the cached list for the selected code first. I reuse the adapter as it stands only when that cached list is non-null and is the very list the adapter currently holds. For the identity test I give AreaAdapter a read accessor for its items, next to setItems. Otherwise the code falls through to the normal path. That path already does the right thing: it shows the cached list through the adapter if both exist, and otherwise hides the grid and fetches. In the scenario above, a second tap on A now gets a fresh request for A's cities instead of B's stale grid.

Two alternatives come to mind from the code itself. One is to drop cacheOnly and always take the normal path. That would change the call sites in onItemClick and redo work that the shortcut legitimately saves when the adapter really is current. The other is to compare selected codes instead of lists. But the adapter does not know which code it was filled for, and the list it holds is the only reliable evidence. So I compare references.

The null check on the cached list matters. The adapter can be built from a null map entry, and the map can lack the code. Without that check, null == null would pass the identity test and put us back in the broken shortcut. If the map holds an equal but different list object, for example after a refetch put a new list under the same key, the identity test fails harmlessly. The normal path then calls setItems with the current list and notifies, which shows the same content.

The second half of the fix is in onItemClick. Cases 1 and 2 currently pick the entry by indexing the map with the tap position. The pick is only correct if the grid happens to show that exact list. I take the entry from the grid itself instead, with parent.getItemAtPosition(position). That is by definition the object whose name was drawn in the tapped cell, so the reported city and district always match what the user saw. It also removes the null dereference if the map lacks an entry for whatever reason. The comments in front of those lines currently describe the map lookup, so I rewrite them, and I update the doc comment on showCityList to state the new condition. The doc for showDistrictList says it follows the same steps one level down, which stays true. Case 0 keeps indexing provinceList, since the province adapter is built straight from that list.

Nothing changes for callers in the common path. When the adapter does hold the selected list, the shortcut still reattaches it and returns. The listener still receives a Pro and two City values, and every exit point still finishes the activity. The callback that fills cityAdapter and districtAdapter from cityMap is untouched. It still calls the adapter constructor and setItems, and both keep their signatures.

A test should cover the crash scenario. Load B's cities, select A without completing its load, then select A again and assert that a request for A's cities goes out instead of the grid showing B. A second case should check that a repeat tap on a province whose cities are cached and still in the adapter reattaches that adapter without a new request. A third case should tap a cell at level 1 and assert that the recorded city is the object the adapter returns for that position. The district level needs the same three checks.

@@ -134,25 +134,28 @@
     int level;
 
     /**
-     * With cacheOnly true and a city adapter present, that adapter is reattached with its last
-     * items, which covers a second tap on the same province. Otherwise the cached list for the
-     * province code is shown if both it and the adapter exist. If either is missing, the grid is
-     * hidden and the list is fetched.
+     * With cacheOnly true, the city adapter is reattached as is only when it already holds the
+     * list cached for the selected province, which covers a second tap on the same province. An
+     * adapter still holding another province's cities, for instance after this province's fetch
+     * never arrived, is not trusted. Otherwise the cached list for the province code is shown if
+     * both it and the adapter exist. If either is missing, the grid is hidden and the list is
+     * fetched.
      */
     private void showCityList(boolean cacheOnly) {
         hintView.setText("选择城市");
-        if (cacheOnly && cityAdapter != null) {
+        List<City> cached = cityMap.get(selectedProvince.code);
+        if (cacheOnly && cityAdapter != null && cached != null && cityAdapter.getItems() == cached) {
             areaGrid.setAdapter(cityAdapter);
             return;
         }
         com.talsavik.distribution.util.Logger.log("test", "" + selectedProvince.name);
-        if (cityMap.get(selectedProvince.code) == null || cityAdapter == null) {
+        if (cached == null || cityAdapter == null) {
             // The grid stays hidden while the list loads.
             areaGrid.setVisibility(View.GONE);
             loadCities(selectedProvince.code);
         } else {
             areaGrid.setAdapter(cityAdapter);
-            cityAdapter.setItems(cityMap.get(selectedProvince.code));
+            cityAdapter.setItems(cached);
             cityAdapter.notifyDataSetChanged();
         }
     }
@@ -162,16 +165,18 @@
      */
     private void showDistrictList(boolean cacheOnly) {
         hintView.setText("选择区县");
-        if (cacheOnly && districtAdapter != null) {
+        List<City> cached = cityMap.get(selectedCity.code);
+        if (cacheOnly && districtAdapter != null && cached != null
+                && districtAdapter.getItems() == cached) {
             areaGrid.setAdapter(districtAdapter);
             return;
         }
-        if (cityMap.get(selectedCity.code) == null || districtAdapter == null) {
+        if (cached == null || districtAdapter == null) {
             areaGrid.setVisibility(View.GONE);
             loadCities(selectedCity.code);
         } else {
             areaGrid.setAdapter(districtAdapter);
-            districtAdapter.setItems(cityMap.get(selectedCity.code));
+            districtAdapter.setItems(cached);
             districtAdapter.notifyDataSetChanged();
         }
     }
@@ -196,6 +201,10 @@
 
         public final void setItems(List items) {
             this.items = items;
+        }
+
+        public final List getItems() {
+            return items;
         }
 
         public AreaAdapter(List items) {
@@ -256,9 +265,9 @@
             }
             case 1: {
                 level = 2;
-                // The position indexes the list cached under the selected province, the one the
-                // city grid was filled from.
-                City city = cityMap.get(selectedProvince.code).get(position);
+                // The city is read from the grid's own adapter, so the pick is always the entry
+                // drawn in the tapped cell.
+                City city = (City) parent.getItemAtPosition(position);
 
                 if (selectedCity == null || !selectedCity.code.equals(city.code)) {
                     selectedCity = city;
@@ -281,9 +290,9 @@
                 break;
             }
             case 2:
-                // The district comes from the list cached under the selected city's code, so the
-                // tap position must match that list.
-                selectedDistrict = cityMap.get(selectedCity.code).get(position);
+                // The district is read from the grid's own adapter, so it is always the entry
+                // drawn in the tapped cell.
+                selectedDistrict = (City) parent.getItemAtPosition(position);
                 if (selectListener != null) {
                     selectListener.onAreaSelected(selectedProvince, selectedCity, selectedDistrict);
                 }
